The bolder typography offers only one display scale, at 48, 64 and 80 sp. On a phone-width window those sizes leave room for only a few characters per line, so long words in display titles are likely to break. We want a ready-made version of the same typography with smaller display text for narrow windows. The existing typography must keep its current sizes, because screens already depend on it.

`BolderTypography` is a single `ThemeTypography` value, and its display sizes are literals inside the constructor call: 48, 64 and 80 sp, each with an equal line height. A theme that wants the same typography with smaller display text has nothing to select. It would have to build another full `ThemeTypography`, including the paragraph, label and heading groups that it does not want to change. The need is greatest in the display group, because that is where the text is largest compared with the width of a phone.

As a rough estimate, a bold letter is about half its font size wide. At 80 sp and the default font scale, a 360 dp window then fits about nine letters before any padding, so a ten-letter word probably breaks. At 60 sp the same estimate gives about twelve letters. The smaller scale still has to sit above the headings, whose largest size is 40 sp according to the comment above the value. I choose 44, 52 and 60 sp, which keeps display s above heading l and uses even 8 sp steps.

The simplest route is a second complete literal, but that would duplicate every paragraph, label and heading style, and the two values could drift apart. Lowering the existing sizes is no better, because it would also shrink titles on wide windows. Instead I move the construction into a private `bolderTypography` function that takes the three display sizes as `TextUnit` parameters, and both public values call it. I keep the parameters to display sizes only, since nothing else has to differ. The function stays private and its results are held in top-level values, so a composable reads a stable instance and does not build a new typography on each recomposition.

With the present code, display l has a font size and a line height of 80 sp. Afterwards `BolderTypography` passes 80 sp as `displayL`, which sets both properties, so its result is the same, and `BolderCompactTypography` gives 60 sp for both. Display s likewise stays at 48/48 sp in the existing value and becomes 44/44 sp in the compact one. Using one parameter for both properties also means that the font size and line height of a display style cannot diverge. The name and type of `BolderTypography` do not change, so code that reads it should need no changes. The file comment speaks of a single value built from literal styles, so it has to be reworded.

Choosing between the two values by window width is left to the theme, which probably already knows the window size. Because the sizes are in sp, a large system font scale can still break long words, even with the compact value. A test should pin the font size and line height of all three display styles in both values. It should also check that the paragraph, label and heading styles match between them, and that compact display s stays larger than heading l.

@@ -1,5 +1,5 @@
 /*
- * Builds a single ThemeTypography value from 18 literal TextStyles split into paragraph, label,
+ * Builds the regular and compact ThemeTypography values from 18 TextStyles in paragraph, label,
  * heading and display groups, each setting abcwhyteFonts and nonPaddingPlatformStyle. Within each
  * group the font size grows with the size key, from xs or s up to l. Paragraph styles use Light
  * weight with a line height 6 sp above the font size, while label, heading and display styles set
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,7 +21,28 @@
  * 10, 12, 14 and 16 sp, heading 26, 32, 36 and 40 sp, and display 48, 64 and 80 sp in 16 sp steps,
  * with each line's height set to the font size itself.
  */
-val BolderTypography = ThemeTypography(
+val BolderTypography = bolderTypography(
+    displayS = 48.sp,
+    displayM = 64.sp,
+    displayL = 80.sp,
+)
+
+/**
+ * [BolderTypography] for narrow windows, with display s, m and l at 44, 52 and 60 sp in 8 sp
+ * steps. Display s stays above the 40 sp of heading l, and the paragraph, label and heading
+ * styles are the same as in [BolderTypography].
+ */
+val BolderCompactTypography = bolderTypography(
+    displayS = 44.sp,
+    displayM = 52.sp,
+    displayL = 60.sp,
+)
+
+private fun bolderTypography(
+    displayS: TextUnit,
+    displayM: TextUnit,
+    displayL: TextUnit,
+): ThemeTypography = ThemeTypography(
     paragraph = ThemeParagraphTypography(
         s = TextStyle(
             fontFamily = abcwhyteFonts,
@@ -136,22 +158,22 @@
         s = TextStyle(
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Bold,
-            fontSize = 48.sp,
-            lineHeight = 48.sp,
+            fontSize = displayS,
+            lineHeight = displayS,
             platformStyle = nonPaddingPlatformStyle,
         ),
         m = TextStyle(
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Bold,
-            fontSize = 64.sp,
-            lineHeight = 64.sp,
+            fontSize = displayM,
+            lineHeight = displayM,
             platformStyle = nonPaddingPlatformStyle,
         ),
         l = TextStyle(
             fontFamily = abcwhyteFonts,
             fontWeight = FontWeight.Bold,
-            fontSize = 80.sp,
-            lineHeight = 80.sp,
+            fontSize = displayL,
+            lineHeight = displayL,
             platformStyle = nonPaddingPlatformStyle,
         ),
     ),
